A session can name a point in its open transaction, but the name is all it gives back: it forgets which point was meant, so nobody can return there by name. Let a session undo the changes made since a named point and keep the earlier ones, and let it give up a point, along with the later ones, without undoing anything. Reusing a name should move it, and a generated name should never collide with a live one. Unknown, ended or autocommit-mode points should be refused with a clear error, so that clients can trust partial rollback.

What I notice first is that addSavepoint does no more than its comment says. It returns the given name, or SAVEPOINT_ plus a counter when the name is null or empty, and stores nothing. The point that was supposedly named is lost as soon as the method returns. ClientHandler calls it and keeps the returned string, so a client ends up with a name that the session itself cannot resolve to anything.

The other half of the mechanism is already there. rollbackTo takes a log position and, while getLogId() is greater than it, removes the newest undo record and lets the record's table undo it. Command takes getLogId() as a start value, which fits the header's remark that rollbackTo serves a failed statement. A savepoint is the same kind of number with a name attached, so what is missing is the link between name and position, and rules for how long that link is good.

I therefore want the session to keep a list of open savepoints, each holding its name and the value of getLogId() at the moment it is set. Rolling back to one means finding it and passing its position to rollbackTo, so there is still a single loop that undoes changes. The alternative of putting marker records into the undo log looks tempting, but rollbackTo hands every record to record.table.undo, and a marker has no table. It would also shift the positions that statements rely on.

A map from name to position would be shorter, but order matters here. Returning to a savepoint has to forget the ones set after it, and releasing one has to forget it together with the later ones. Two savepoints can share a position when no change lies between them, so positions alone cannot tell which came later. An ArrayList in the order of setting answers that directly, and a transaction rarely has enough savepoints for a linear search by name to matter.

Take a session with autocommit off and two logged changes. It sets savepoint a, logs two more changes, sets b, and logs a fifth. Today both calls return just a and b, and the numbers 2 and 4 are not kept, so the only way back is for the caller to have noted the position itself. With the list, a is stored at 2 and b at 4. Going back to a undoes records five, four and three, leaves the log at length 2, drops b because 4 is past the end, and keeps a so that it can be used again.

Generated names need one extra bit of care once names mean something. Suppose a client names its first savepoint SAVEPOINT_1 and then asks for an unnamed one. The present expression gives SAVEPOINT_1 again on the first unnamed request, which is harmless only while nothing is remembered. If the name were reused now, the second call would silently move the client's own point. So the counter goes on until it finds a name no open savepoint has, and the answer in this case becomes SAVEPOINT_2. When there is no such clash the generated names are what they are today.

An explicit name that is set twice is a different matter, because the client has chosen it. I let the newer point win: the old entry is removed and the new one goes to the end of the list. Keeping both would leave an older one that only becomes reachable after releasing the newer, which is surprising, and refusing the second call would make a call fail that succeeds today. Removing an entry from the middle does not disturb the order of the others, so positions still never decrease along the list.

That ordering is what makes the cleanup in rollbackTo simple. A failed statement or any other caller may undo to a position before some savepoint, and such a savepoint would then point past the end of the log. If it stayed, later changes could grow the log past its number again, and a return to it would stop at an arbitrary place. After undoing, I drop entries from the tail as long as their position is greater than getLogId(). A savepoint exactly at the remaining length is still correct and stays.

I put that cleanup in a finally block. The loop takes the record off the log before calling undo on the table, so if undo throws, the log is already shorter and some savepoints may already be stale. Comparing with the actual length, and not with the requested logId, gives the right answer both for a complete undo and for one that breaks off, and the exception still reaches the caller as before. When the requested position is at or beyond the end, nothing is undone and nothing is dropped.

Autocommit needs a decision. The header says a session starts in that mode, and there is no open transaction to go back in. Throwing from addSavepoint would be stricter, but it would break calls that get a name today, and the method declares no checked exception. So it still returns the name and does not remember it. A later attempt to go back to it gets the same not-found error as any unknown name, which is honest, and names do not pile up in a session that never opens a transaction.

Savepoints must not outlive their transaction, because the next one counts its log afresh. endTransaction already clears changedTables and the holds, so clearing the savepoints belongs there. The holds themselves I leave alone on a partial rollback: the header promises that they last until the transaction ends, and a query's result has been seen by the client even if the writes around it are undone. changedTables also stays as it is, just as it does when rollbackTo runs for a failed statement.

As the list is shared state, addSavepoint becomes synchronized, as rollbackTo already is, and the new operations do too. The effect for a caller is that naming a point may wait for a rollbackTo that is running on the same session, which is what one wants, since the position would otherwise be read in the middle of an undo. The signature and return type stay, so the call in ClientHandler keeps compiling. How a client's request for going back or releasing is routed to the session still has to be checked separately.

For an unknown name I throw a plain Exception whose text names the savepoint, in the manner the class's methods already declare. The search runs before anything is undone, so a mistyped name leaves both the log and the other savepoints untouched. A null name simply matches nothing and ends in the same error. Releasing undoes no change; it only shortens the list, so the changes remain part of the transaction and can still be undone by going back to an earlier point.

A test should pin down the a and b example, including a second return to a after new changes and the refusal of b after the first return. It should also cover two savepoints at the same position, where going back to the first forgets the second although no change is undone. Further cases are release followed by a return to an earlier point, a reused name, the SAVEPOINT_1 clash, a rollbackTo below a savepoint, and refusal after commit, after rollback and in autocommit mode. The header comment should say what a savepoint is and how long it lives, since rollbackTo no longer serves failed statements alone.

@@ -1,14 +1,17 @@
 /*
  * A session: one logged-in connection's state in a database. It starts in autocommit mode at
  * READ_COMMITTED. Every change of a row is logged in the undo log, so that rollback and
- * rollbackTo (a failed statement) undo it; commit makes the changes of every table it touched
- * visible to the others. An open REPEATABLE_READ transaction holds the rows its queries read, a
+ * rollbackTo (a failed statement, a savepoint) undo it; commit makes the changes of every table
+ * it touched visible to the others. A savepoint is a named position in the undo log; it lives
+ * until the transaction ends, it or an earlier one is released, or the changes before it are
+ * undone. An open REPEATABLE_READ transaction holds the rows its queries read, a
  * SERIALIZABLE one every table it read, until it ends: another session's write that would change
  * them waits a bounded time (on ClientConnection's pooled thread) and then fails.
  */
 package b;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +32,8 @@
 	private java.util.HashMap<String, a.Command> prepares = new java.util.HashMap<>();
 	private int nextPrepareId = 0;
 	private int nextSavepointId = 0;
+	/** The open transaction's savepoints in the order they were set; their logIds never decrease. */
+	private final ArrayList<Savepoint> savepoints = new ArrayList<>();
 	private f.UndoLog undoLog;
 	private LinkedHashSet<g.Table> changedTables = new LinkedHashSet<>();
 	/** How long a write waits for another transaction's hold to go, in ms. */
@@ -147,9 +152,53 @@
 		isolationLevel = level;
 	}
 
-	/** Names a point in the open transaction; an unnamed one gets a generated name. */
-	public String addSavepoint(String name) {
-		return (name == null || name.length() == 0) ? "SAVEPOINT_" + (++nextSavepointId) : name;
+	/**
+	 * Names a point in the open transaction and returns the name; an unnamed point gets a generated
+	 * name that no open savepoint has. A name that is set again moves to the new point. In
+	 * autocommit mode there is no transaction to go back in: the name is returned, not remembered.
+	 */
+	public synchronized String addSavepoint(String name) {
+		if (name == null || name.length() == 0) {
+			do {
+				name = "SAVEPOINT_" + (++nextSavepointId);
+			} while (indexOfSavepoint(name) >= 0);
+		}
+		if (!autoCommit) {
+			int index = indexOfSavepoint(name);
+			if (index >= 0) {
+				savepoints.remove(index);
+			}
+			savepoints.add(new Savepoint(name, getLogId()));
+		}
+		return name;
+	}
+
+	/** Forgets the savepoint and those set after it; the changes stay in the transaction. */
+	public synchronized void releaseSavepoint(String name) throws Exception {
+		dropSavepointsFrom(findSavepoint(name));
+	}
+
+	/** The savepoint's place in the list, or -1. */
+	private int indexOfSavepoint(String name) {
+		for (int i = 0; i < savepoints.size(); i++) {
+			if (savepoints.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The savepoint's place in the list; fails when the open transaction has none of that name. */
+	private int findSavepoint(String name) throws Exception {
+		int index = indexOfSavepoint(name);
+		if (index < 0) {
+			throw new Exception("Savepoint " + name + " not found!");
+		}
+		return index;
+	}
+
+	private void dropSavepointsFrom(int index) {
+		savepoints.subList(index, savepoints.size()).clear();
 	}
 
 	/** Logs one change of a row for undo. */
@@ -217,16 +266,45 @@
 		endTransaction();
 	}
 
-	/** Undoes the changes logged after logId, newest first. */
+	/**
+	 * Undoes the changes logged after logId, newest first. A savepoint that was set after one of
+	 * the undone changes is forgotten with it.
+	 */
 	public synchronized void rollbackTo(int logId) throws Exception {
-		while (getLogId() > logId) {
-			f.UndoLogRecord record = undoLog.getAndRemoveLast();
-			record.table.undo(this, record);
-		}
+		try {
+			while (getLogId() > logId) {
+				f.UndoLogRecord record = undoLog.getAndRemoveLast();
+				record.table.undo(this, record);
+			}
+		} finally {
+			dropSavepointsPastLog(); // also when an undo failed: the log is shorter already
+		}
+	}
+
+	/**
+	 * Undoes the changes made since the savepoint was set and forgets the savepoints set after it.
+	 * The savepoint itself stays, so that the transaction can go back to it again; what the
+	 * transaction holds stays held until it ends.
+	 */
+	public synchronized void rollbackToSavepoint(String name) throws Exception {
+		int index = findSavepoint(name);
+		rollbackTo(savepoints.get(index).logId);
+		// those set after it without a change in between have the same logId, and are still there
+		dropSavepointsFrom(index + 1);
+	}
+
+	/** Forgets the savepoints whose position the undo log no longer reaches. */
+	private void dropSavepointsPastLog() {
+		int end = savepoints.size();
+		while (end > 0 && savepoints.get(end - 1).logId > getLogId()) {
+			end--;
+		}
+		dropSavepointsFrom(end);
 	}
 
 	private void endTransaction() {
 		changedTables.clear();
+		savepoints.clear();
 		synchronized (holders) {
 			holders.remove(this);
 			heldTables.clear();
@@ -238,6 +316,17 @@
 		}
 	}
 
+	/** A named point in the open transaction: the length the undo log had when it was set. */
+	private static class Savepoint {
+		final String name;
+		final int logId;
+
+		Savepoint(String name, int logId) {
+			this.name = name;
+			this.logId = logId;
+		}
+	}
+
 	/** This server keeps no local temporary tables. */
 	public g.Table findLocalTempTable(String name) {
 		return null;
